The video editor helpers can only grab a still image at a fixed one-second mark. Screens that want a cover at a chosen moment, such as the start of a trimmed range, or a strip of preview thumbnails, have no way to get one. They would have to copy the frame-grab code or accept the wrong frame. Frames should be grabbable at any time given in milliseconds, the same unit the cut and GIF helpers already use. It should also be possible to grab several frames of one video in a single synchronous call, getting one result per requested time. The existing one-second grab must keep returning exactly what it returns today.

Today getOneSecondFrame builds a VideoEditor and attaches a progress listener that only logs. It then prepares a MediaInfo for the source and, if prepare succeeds, calls executeGetOneFrame with the literal 1.0f as the time. The result is the returned path, or null when prepare fails. The one second is baked into the call, so nothing in this class can grab a frame at any other moment. The frame grab is also only reachable through this single fixed-time method.

The rest of the class already works with times in milliseconds. Both cut and convertMp4ToGIF take startTime and endTime as longs and turn them into seconds with ArithUtil.div(x, 1000.0) cast to float. A caller holding a selected begin time in milliseconds, the way the trimming screen does, cannot use that value to pick a cover frame. That is the gap: the helper needs a time parameter in the same unit and conversion as its neighbours.

I want a public getFrameAt(srcVideo, dstImg, timeMs) that does what getOneSecondFrame does, except the time is converted from milliseconds exactly the way cut converts its start point. getOneSecondFrame then becomes a thin call to getFrameAt with 1000. It keeps its name and signature, because the video list fragment calls it with a file path and an image path and ignores the result.

I also want getFrames(srcVideo, dstImgList, timeMsList) for the thumbnail-strip case. It should prepare the source once and grab one frame per requested time, writing each to the path at the same index. It returns a list of the same length holding each produced path, or null where that grab failed. Preparing once matters because MediaInfo.prepare probes the file. Doing that for every thumbnail of one video is wasted work. If the source does not prepare, no frame can succeed, so the whole call returns null rather than a list full of nulls.

I considered passing a float seconds value instead of milliseconds, since that is what executeGetOneFrame takes. But the file's convention is milliseconds at its public surface and seconds only at the library boundary. Mixing units between sibling methods would invite exactly the off-by-a-thousand mistakes the conversion in cut already avoids. So the new methods take long milliseconds and reuse ArithUtil.div.

I also considered reusing a single VideoEditor for all frames in getFrames. The existing code creates a fresh editor for every operation, though, and I have no evidence that an editor is meant to run several executions in a row. So I put the editor creation, the logging listener and the executeGetOneFrame call into one private helper, grabFrame. It builds a new editor per frame. Only the MediaInfo preparation is shared. The listener keeps the same "图片获取进度：" log text, so log output for a one-second grab looks as it does now.

Take getOneSecondFrame(src, dst) with a source that prepares. Today it calls executeGetOneFrame(src, dst, 1.0f). With the new lines it calls getFrameAt(src, dst, 1000). That is not negative, so it prepares and then calls grabFrame. grabFrame computes (float)ArithUtil.div(1000, 1000.0), which is 1.0f, and makes the same library call. The returned value is the same path or null as before. A source that fails prepare still yields null.

One ordering detail changes. The old body built the editor before preparing the source, while the new one prepares first and only builds an editor when prepare succeeds. Constructing an editor probably has no effect a caller could see beyond the progress log, and no progress is logged when nothing executes. So the observable result is unchanged.

For getFrameAt(src, dst, 2500), the converted time is 2.5f. For getFrameAt(src, dst, -1), there is no meaningful frame before the start, and handing a negative seek to the library is asking for undefined behaviour. So a negative time returns null before any preparation. I deliberately do not add a null check on dstImg in getFrameAt. getOneSecondFrame passes whatever it receives straight through today, and adding a guard there would change what that caller gets for a null path.

For getFrames, the index pairing is the contract, so lists of different sizes are a caller error. I return null rather than guessing which entries line up. The same goes for either list being null. Inside the loop, a null or negative time produces a null entry at that position instead of aborting the whole batch. The caller then still receives usable thumbnails for the valid times, and positions stay aligned.

As an example, with times 0, 1500 and -200 and a source that prepares, the result holds the path grabbed at 0.0f, the path grabbed at 1.5f, and null. With two paths and three times the result is null and nothing is grabbed. Empty lists give an empty result after a successful prepare, which is consistent with one entry per requested time.

The new batch method needs ArrayList for its result, so java.util.ArrayList joins the existing java.util.List import. Everything else comes from what the file already uses: MediaInfo, VideoEditor, OnVideoEditorProgressListener, ArithUtil.div and Util.log.

All three frame methods remain synchronous on the caller's thread, just as getOneSecondFrame is now, and none of them touch the main-thread handler. They work even if init has not run, which matches the current behaviour of the one-second grab. The javadoc on getOneSecondFrame still describes it accurately, and each new public method gets a comment stating its unit, its null cases and its threading.

A test should pin down a few things. getOneSecondFrame still passes 1.0f to the library. getFrameAt converts 2500 to 2.5f and returns null for a negative time without preparing. getFrames returns null on a size mismatch or a failed prepare, and otherwise returns a list whose length equals the number of times, with null only at the positions of failed or negative entries.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,20 +208,63 @@
      * Synchronous. Grabs the frame at 1.0 seconds, and returns null if the source fails prepare.
      */
     public static String getOneSecondFrame(String srcVideo,String dstImg){
+        return getFrameAt(srcVideo,dstImg,1000);
+    }
+
+    /**
+     * Synchronous. Grabs the frame at timeMs milliseconds, converted to seconds like cut does,
+     * e.g. 2500 becomes 2.5f. Returns null if timeMs is negative or the source fails prepare.
+     */
+    public static String getFrameAt(String srcVideo,String dstImg,long timeMs){
+        if(timeMs < 0){
+            return null;
+        }
+        MediaInfo mInfo = new MediaInfo(srcVideo);
+        if (!mInfo.prepare()) {
+            return null;
+        }
+        return grabFrame(srcVideo,dstImg,timeMs);
+    }
+
+    /**
+     * Synchronous. Grabs one frame for each time in timeMsList (milliseconds) and writes it to the
+     * path at the same index of dstImgList. The source is prepared only once. The returned list has
+     * one entry per time: the image path, or null where that grab failed or the time is null or
+     * negative. Returns null if either list is null, the sizes differ or the source fails prepare.
+     */
+    public static List<String> getFrames(String srcVideo,List<String> dstImgList,List<Long> timeMsList){
+        if(dstImgList == null || timeMsList == null || dstImgList.size() != timeMsList.size()){
+            return null;
+        }
+        MediaInfo mInfo = new MediaInfo(srcVideo);
+        if (!mInfo.prepare()) {
+            return null;
+        }
+        List<String> resultList = new ArrayList<String>();
+        for(int i=0;i<timeMsList.size();i++){
+            Long timeMs = timeMsList.get(i);
+            if(timeMs == null || timeMs < 0){
+                resultList.add(null);
+                continue;
+            }
+            resultList.add(grabFrame(srcVideo,dstImgList.get(i),timeMs));
+        }
+        return resultList;
+    }
+
+    /**
+     * Grabs a single frame with a fresh editor. The source must already have passed prepare.
+     */
+    private static String grabFrame(String srcVideo,String dstImg,long timeMs){
         VideoEditor ve = new VideoEditor();
-        String result = null;
         ve.setOnProgessListener(new OnVideoEditorProgressListener(){
             @Override
             public void onProgress(final VideoEditor v, final int percent) {
                 Util.log("图片获取进度："+percent);
             }
         });
-        MediaInfo mInfo = new MediaInfo(srcVideo);
-        if (mInfo.prepare()) {
-            result =  ve.executeGetOneFrame(srcVideo,dstImg
-                    , 1.0f);
-        }
-        return result;
+        return ve.executeGetOneFrame(srcVideo,dstImg,
+                (float)(ArithUtil.div(timeMs, 1000.0)));
     }
 
     public interface OnVideoEditorListener {
